The cover picker chooses between its wide (H) and tall (S) preview views by comparing the video's width and height. Those values come straight from the stored size in the metadata and ignore the rotation flag. Phones usually save portrait recordings as landscape-sized frames marked as rotated by 90 degrees. Such clips are therefore treated as wide, and their upright thumbnails end up in the landscape views. The orientation decision should follow how the video is actually displayed, so that portrait recordings get the tall preview and true landscape clips keep the wide one.

Today `addPhoto` calls `getPlayTime(path)` on every pass of its loop. It compares `wh[0] > wh[1]` to decide whether the strip item and the large preview use the H views or the S views. `getPlayTime` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and nothing else. Those keys give the size of the frames as they are encoded, not as they are shown. Camera apps commonly record portrait video as, for example, 1920 by 1080 frames and set the rotation metadata to 90 so that players turn the picture upright. This file never reads that rotation, so such a video compares 1920 > 1080, takes the H branch, and shows a portrait picture in the wide layout.

The cause is the missing rotation, so the fix is to take it into account when deciding orientation. I read `METADATA_KEY_VIDEO_ROTATION` and swap width and height when the value is 90 or 270. With that, the 1920 by 1080 clip rotated by 90 is treated as 1080 by 1920 and goes to the S views. A real landscape clip of 1920 by 1080 with rotation 0 still goes to the H views. A clip rotated by 180 keeps its proportions and also stays in H. I normalise the degree value into the range 0 to 359 before comparing, so a stored value such as -90 counts as 270.

One option is to change `getPlayTime` so that it returns the displayed size. It is public, though, and its documented job is to return the width and height as read. Other code in the program may probably rely on that. So I leave it untouched, apart from clarifying in its comment that it gives the stored size before any rotation. Orientation goes into a new private `getDisplaySize`, which builds on `getPlayTime`, and a private `getVideoRotation`, which reads the rotation on its own.

Reading the rotation separately also keeps failures apart. If I read it in the same `try` block as width and height, `Integer.valueOf` on a missing rotation would throw. That could lose a perfectly good size. Instead, `getVideoRotation` checks for null before parsing and returns 0 on any failure. A file without a rotation tag then behaves exactly as today. It releases its retriever in a `finally` with the same defensive catch that `getPlayTime` uses.

The loop currently opens a retriever for the size on each of its seven passes. Adding rotation inside the loop would double that to fourteen. Orientation is one property of the whole video, and the branch it drives also toggles the activity-level `binding.imgH` and `binding.imgS`. So I compute the displayed size once, before the loop, and let every pass use it. The thumbnails and the per-pass preview loads stay where they are. Only the source of `wh` moves.

The failure path stays as it was. When `getPlayTime` cannot read the size, it returns zeros. Swapping two zeros changes nothing, so `0 > 0` is false and the S branch is taken, as the existing comment says. When the size is readable but the rotation is not, the rotation counts as 0 and the stored size decides, which is today's behaviour.

The screenshots themselves come from `Tools.loadVideoScreenshot`. It probably decodes frames with the rotation already applied, which is exactly why upright portrait images look wrong in the wide views. That still has to be checked on a device, but it does not change this fix. The fix only decides which views are visible, and the loading calls keep the same arguments: `time[i]` for each strip item and `selectTime` for the large preview.

The click handler is unaffected. It still picks `binding.imgS` when that view is shown and `binding.imgH` otherwise, and it still reads the offset from the tag. The result sent back under `selectTime` with code 10002 is unchanged. So the fragments that open this screen with request code 10002 see no difference apart from the correct layout.

Comments need updating in several places, because they currently tie orientation to the raw width and height. The class header says the video's width and height decide between H and S. The loop comment says wider than tall picks H. The `getPlayTime` comment does not say that its size ignores rotation. I reword the first two to refer to the displayed size and the third to name the stored size. The loop comment gets the concrete portrait example, so the next reader sees why the raw size is not used.

A test should cover three cases. A 1920 by 1080 clip with rotation 90 must give `getDisplaySize` of 1080 by 1920 and show the S views. The same size with rotation 0 must stay 1920 by 1080 and show the H views. A file whose metadata cannot be read must give 0 by 0 and fall to the S views. A clip without a rotation tag should match the rotation 0 case. A rotation of 270 should swap just like 90.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover frame for the video at path. It fills a strip with seven thumbnails
  * taken at fixed offsets and shows a large preview of the chosen offset. That offset goes back to
  * the calling fragment as the result. The video's width and height decide whether the H (wider) or
- * S preview views are used.
+ * S preview views are used. The size compared is the displayed one: when the metadata rotates the
+ * picture by 90 or 270 degrees, width and height are swapped first.
  */
 package com.torletor.fu.module.movement.view;
 
@@ -69,14 +70,17 @@
     }
 
     private void addPhoto(){
+        // The orientation belongs to the whole video, so it is worked out once, from the size as
+        // displayed after the stored rotation is applied.
+        int[] wh = getDisplaySize(path);
         for (int i = 0; i < time.length; i++) {
             // Each thumbnail gets its own inflated item, and the large preview is reloaded for
             // selectTime on every pass.
             SelectImgIconBinding k = DataBindingUtil.inflate(getLayoutInflater(),R.layout.select_img_icon,null,false);
-            int[] wh = getPlayTime(path);
-            // A video wider than it is tall uses the H views and hides the S views, and otherwise
-            // the S views are used. When reading the metadata fails, both sizes are 0, so the S
-            // branch is taken.
+            // A video displayed wider than it is tall uses the H views and hides the S views, and
+            // otherwise the S views are used. A portrait recording stored as 1920x1080 with a
+            // rotation of 90 is displayed as 1080x1920 and takes the S branch. When reading the
+            // size fails, both sizes are 0, so the S branch is taken.
             if (wh[0] > wh[1]){
                 k.imgViewH.setVisibility(View.VISIBLE);
                 binding.imgH.setVisibility(View.VISIBLE);
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Returns {width, height} of the video. Any failure, including missing metadata that makes
-     * Integer.valueOf throw, leaves both entries at 0.
+     * Returns {width, height} of the video as stored, before any rotation from the metadata is
+     * applied. Any failure, including missing metadata that makes Integer.valueOf throw, leaves
+     * both entries at 0.
      */
     public int[] getPlayTime(String path){
         int[] wh = new int[2];
@@ -130,4 +135,41 @@
         return wh;
     }
 
+    /**
+     * Returns {width, height} as the video is displayed: the stored size from getPlayTime, swapped
+     * when the metadata rotates the picture by 90 or 270 degrees. Both stay 0 if the size cannot
+     * be read.
+     */
+    private int[] getDisplaySize(String path){
+        int[] wh = getPlayTime(path);
+        int rotation = getVideoRotation(path);
+        if (rotation == 90 || rotation == 270){
+            int width = wh[0];
+            wh[0] = wh[1];
+            wh[1] = width;
+        }
+        return wh;
+    }
+
+    /**
+     * Returns the rotation in degrees stored in the video's metadata, brought into 0 to 359.
+     * Missing or unreadable metadata counts as 0.
+     */
+    private int getVideoRotation(String path){
+        int rotation = 0;
+        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value != null){
+                rotation = Integer.valueOf(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { retriever.release(); } catch (Exception e) { e.printStackTrace(); } // the SDK 35 release() declares IOException
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
 }
